Each of the four persistence methods in the login service (saving, reading by key, listing and removing a login) repeats the same steps: open a connection, call the DAO, turn any SQL failure into a PersistencyException with DB_NOT_INITIALIZE, then commit and close. Because the steps are copied, a change to how connections or errors are handled has to be made four times, and the copies are already drifting apart in indentation and comments. The steps should be written once and shared. Callers must see exactly the same results and exceptions as today, including a null login passed to removal.

Today setLogin, getLogin, getLogins and removeLogin each declare a local Connection set to null. Each gets it from DatabaseManager.INSTANCE, makes one LoginDao call, and in a finally block hands the connection to DbUtils.commitAndCloseQuietly. Three of them catch SQLException and rethrow it as a PersistencyException carrying EnumPersistencyErr.DB_NOT_INITIALIZE. removeLogin is the exception: it catches every Exception, so that a null login, which fails on login.getId(), also reaches the caller as a PersistencyException. Apart from that wider catch, only the DAO call differs between the copies.

I want one private helper that owns the lifecycle. It gets the connection, runs a piece of work against it, converts SQLException and always commits and closes. The work is a small private interface whose single method takes a Connection, returns a value and may throw SQLException. The four public methods then shrink to a lambda each. getLogin becomes a one-line call to findByPrimaryKey(conn, 1L), getLogins a call to findAll(conn), and setLogin a block that saves and returns null.

I considered a generic method that catches Exception everywhere, because that would fold removeLogin in without special handling. But that would change the other three methods. Today an unchecked failure from the DAO or from getConnection escapes them unwrapped, and it would start arriving as a PersistencyException. The helper therefore catches only SQLException, which matches three of the four copies exactly. removeLogin keeps its wider wrapping in a thin try around the helper call. It catches RuntimeException and wraps it in a PersistencyException with the same error code. Since the helper's finally has already run by then, the connection is still committed and closed, only before the wrapping, where today that happens after it.

One trap there: PersistencyException may itself be unchecked. If it is, a catch of RuntimeException in removeLogin would wrap the helper's own PersistencyException a second time. To avoid that, removeLogin first catches PersistencyException and rethrows it unchanged, then catches RuntimeException. This compiles whether PersistencyException is checked or not, because the helper declares it.

The callback interface declares only SQLException. save, findAll and findByPrimaryKey already compile inside catch blocks that handle only SQLException, so they cannot throw other checked exceptions. For delete the old catch of Exception hid its signature. It is probably declared the same way as its DAO siblings, but that still has to be checked when compiling. The lambda for delete uses a block that returns null, so it works whether delete returns void or a count. The comment about SQL failures and the finally block moves into the helper, and the comment in removeLogin is reworded so it stays true of the new structure.

Two examples. Suppose getConnection throws SQLException when getLogin is called. Today conn stays null, the catch throws PersistencyException(ex, DB_NOT_INITIALIZE), and commitAndCloseQuietly receives null. Under the new code the helper does exactly that, and getLogin passes the exception on. Now call removeLogin(null). Today login.getId() throws NullPointerException inside the try, the catch wraps the NPE in PersistencyException with DB_NOT_INITIALIZE, and the finally then commits and closes the open connection. Under the new code the NPE is thrown inside the lambda. It is not a SQLException, so it leaves the helper after the finally has committed and closed, and removeLogin's RuntimeException catch wraps it with the same code.

Nothing else in the class moves. getInactivityTime and login are untouched, and login still reaches the records through INSTANCE.getLogins(). Callers that iterate getLogins() or read getLoggedInUser() see no difference. No imports change, because Connection, SQLException, DbUtils and DatabaseManager are all still used, now inside the helper.

A test should pin down four things. getLogin and getLogins return what the DAO returns. An SQLException from the DAO surfaces as a PersistencyException whose cause is that SQLException. removeLogin(null) throws a PersistencyException wrapping a NullPointerException and not a bare NPE. A PersistencyException thrown from the helper during removal is not wrapped twice. Each case should also confirm that the connection was committed and closed.

@@ -58,12 +58,18 @@
     }
     
     
-    @Override
-	public void setLogin(final Login login) throws PersistencyException {
-    Connection conn = null;
+	/**
+	 * Work run against a connection opened by withConnection.
+	 */
+	private interface ConnectionWork<T> {
+		T execute(Connection conn) throws SQLException;
+	}
+
+	private <T> T withConnection(final ConnectionWork<T> work) throws PersistencyException {
+		Connection conn = null;
 		try {
 			conn = DatabaseManager.INSTANCE.getConnection();
-			LoginDao.INSTANCE.save(conn, login);
+			return work.execute(conn);
 		} catch (SQLException ex) {
 			// SQL failures reach callers only as PersistencyException, while the finally block
 			// still commits and closes the connection.
@@ -73,49 +79,40 @@
 		}
 	}
 
+    @Override
+	public void setLogin(final Login login) throws PersistencyException {
+		withConnection(conn -> {
+			LoginDao.INSTANCE.save(conn, login);
+			return null;
+		});
+	}
+
 	@Override
 	public Login getLogin() throws PersistencyException {
-    Connection conn = null;
-		try {
-			conn = DatabaseManager.INSTANCE.getConnection();
-			// Always reads the record with the fixed primary key 1, whatever other records
-			// getLogins returns.
-			return LoginDao.INSTANCE.findByPrimaryKey(conn, 1L);
-		} catch (SQLException ex) {
-			throw new PersistencyException(ex, EnumPersistencyErr.DB_NOT_INITIALIZE);
-		} finally {
-			DbUtils.commitAndCloseQuietly(conn);
-		}
+		// Always reads the record with the fixed primary key 1, whatever other records
+		// getLogins returns.
+		return withConnection(conn -> LoginDao.INSTANCE.findByPrimaryKey(conn, 1L));
 	}
 
 	@Override
 	public List<Login> getLogins() throws PersistencyException {
-	Connection conn = null;
-		try {
-			conn = DatabaseManager.INSTANCE.getConnection();
-			return LoginDao.INSTANCE.findAll(conn);
-		} catch (SQLException ex) {
-			throw new PersistencyException(ex, EnumPersistencyErr.DB_NOT_INITIALIZE);
-		} finally {
-			DbUtils.commitAndCloseQuietly(conn);
-		}
+		return withConnection(conn -> LoginDao.INSTANCE.findAll(conn));
 	}
 
 	@Override
 	public void removeLogin(final Login login) throws PersistencyException {
-		Connection conn = null;
 		try {
-			conn = DatabaseManager.INSTANCE.getConnection();
-
-			// Only the id is used; a null login fails here and, since every Exception is caught,
-			// reaches the caller as a PersistencyException.
-			LoginDao.INSTANCE.delete(conn, login.getId());
-
-		} catch (final Exception ex) {
+			// Only the id is used; a null login fails inside the work and, like any other
+			// runtime failure, reaches the caller as a PersistencyException after the
+			// connection has been committed and closed.
+			withConnection(conn -> {
+				LoginDao.INSTANCE.delete(conn, login.getId());
+				return null;
+			});
+		} catch (final PersistencyException ex) {
+			throw ex;
+		} catch (final RuntimeException ex) {
 			throw new PersistencyException(ex, EnumPersistencyErr.DB_NOT_INITIALIZE);
-		} finally {
-
-			DbUtils.commitAndCloseQuietly(conn);
 		}
 	}
 
